Reading a "###"-joined text value into a list does more work than it needs: each read goes through regular-expression splitting for a fixed separator, then copies every piece from an array into the list. Make this cheaper, since it probably runs once per field on every object read. Callers must get exactly the same lists, and null in the same cases, as today.

The splitting code calls tmp.split("###") and then copies the resulting array, one element at a time, into an ArrayList. String.split takes a regular expression. It has a shortcut for a single plain character, but a three-character separator falls outside it, so each call compiles a Pattern and runs a Matcher over the text. The pieces are then gathered into a String array, which is thrown away once they have been copied into reslist. None of this depends on the data: the separator is always the same literal text.

I want to walk the text with indexOf and put each substring straight into the list that is returned. The obvious smaller step is to keep a compiled Pattern in a static field, which saves the compilation but still leaves the matcher, the intermediate array and the copy. Since "###" contains nothing that a regular expression treats specially, a literal search finds the same separators, left to right and without overlap. The separator becomes a named constant beside NULL_STRING, because the scan needs both its text and its length.

The delicate part is matching split on empty pieces. It keeps leading and inner empty pieces but drops trailing ones, so after the scan I remove empty strings from the end of the list until a non-empty one is reached. If nothing remains, the result is null, as it is now when the array has length zero. Text with no separator needs its own branch: split returns such text whole even when it is empty, so an empty string gives a list holding one empty string, not null. Trimming alone would get that case wrong.

Take "a###b###": today split yields a two-element array, a and b, which is copied into the list. With the scan, the list briefly holds a, b and an empty string, and the trim removes the last, leaving [a, b]. For "###" alone, split yields an empty array and the answer is null; the scan collects two empty strings, trims both and also answers null. For "a####b", both ways take the first three hash signs as the separator and give [a, #b].

The comment that credits String.split with dropping trailing empties has to be reworded, since the trimming now happens here. The surrounding catch that returns null stays, and the result is still a fresh, modifiable ArrayList. A test should pin down the examples above plus the empty string, "###a", which keeps its leading empty piece, and "a######b", which keeps the empty piece in the middle. How often this is called is an inference on my part, so I claim less work per call and no particular speedup.

@@ -21,6 +21,11 @@
      * The text the converters treat like an absent value.
      */
     private static final String NULL_STRING = "null";
+
+    /**
+     * The literal text between the values of a joined list.
+     */
+    private static final String LIST_SEPARATOR = "###";
 
     public static JSONObject toJsonObject(Map<String, Object> data) {
         if (data == null) {
@@ -198,18 +203,28 @@
             if (tmp == null) {
                 return null;
             }
-            // For example "a###b###c" gives [a, b, c]; String.split drops trailing empty pieces,
-            // so "a###" gives [a].
-            String[] rets = tmp.split("###");
-            if (rets == null || rets.length <= 0) {
-                return null;
-            }
-            int len = rets.length;
             ArrayList<String> reslist = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                reslist.add(rets[i]);
-            }
-            return reslist;
+            int end = tmp.indexOf(LIST_SEPARATOR);
+            // Text without a separator is a single piece, even when it is empty.
+            if (end < 0) {
+                reslist.add(tmp);
+                return reslist;
+            }
+            int start = 0;
+            while (end >= 0) {
+                reslist.add(tmp.substring(start, end));
+                start = end + LIST_SEPARATOR.length();
+                end = tmp.indexOf(LIST_SEPARATOR, start);
+            }
+            reslist.add(tmp.substring(start));
+            // For example "a###b###c" gives [a, b, c]; trailing empty pieces are dropped, so
+            // "a###" gives [a] and "###" gives null.
+            int size = reslist.size();
+            while (size > 0 && reslist.get(size - 1).isEmpty()) {
+                size--;
+                reslist.remove(size);
+            }
+            return size > 0 ? reslist : null;
         } catch (Exception e) {
             return null;
         }
